The vendor table only answers one question: given an address, who owns its prefix. There is no way to ask the reverse, for example which prefixes belong to a given manufacturer, which is what you need to pick out one vendor's devices in a scan. Running the class directly only dumps the whole parsed list, so it cannot be used to look anything up. Please add a lookup by vendor name that tolerates case and commas the way the table stores names. Also let the command-line entry point answer lookups for addresses or vendor names given as arguments.

Today the class builds a TreeMap from prefix to vendor once, in the static initializer, and exposes a single public query, getName. It normalizes an address by upper-casing it, dropping everything that is not a hex digit and passing the result through TextUtils.verifyString. It then returns the vendor or, failing that, the normalized prefix. The map's contents are otherwise unreachable from outside. In MacInfo the program uses getName to fill a producer field, and nothing else reads the table.

The gap is the opposite direction. If I want every prefix a given manufacturer owns, I have no way to get it short of re-parsing the resource myself. The main method does not help either: it constructs a fresh MacOUI on the stream and runs it, and add prints every pair as "[prefix],[name]". That is a dump of the whole file, not a lookup.

The reverse query belongs in this class because only this class knows how names are stored. In processLine the whole line is upper-cased and every comma is removed before s2 is cut out, so "Apple, Inc." sits in the map as "APPLE INC.". The stored name may also carry leading whitespace from the gap after the marker. A caller searching with the name as printed on a box would miss it unless the query gets the same treatment. So the new public getPrefixes strips commas, upper-cases and trims the query. It then keeps every key whose value contains it. Matching on contains rather than equality makes leading or trailing whitespace in the stored names harmless and lets a user search for "XEROX" without knowing the full legal name.

The map is a TreeMap, so walking entrySet yields keys in ascending order. The result list therefore comes back sorted by prefix without extra work. The scan is linear over all entries, which is fine for an occasional lookup. I do not want a second index kept in sync with the first, since the map is filled once and nothing else would use such an index. I return a fresh ArrayList so the caller can do what it likes with it, and the map stays read-only as its comment promises. An empty query after normalization returns an empty list. Otherwise every entry would match, which is never what someone meant. A null vendor throws NullPointerException, the same as a null mac in getName, and the javadoc says so.

Keys are stored without dashes, which is right for lookup but awkward to read. I add a small public formatPrefix that puts a dash between each pair of digits, giving "AB-CD-EF" for "ABCDEF". It walks in steps of two and clamps the last slice with Math.min, so an odd-length key does not throw and simply ends in a single digit. Keys normally have six digits, but nothing in processLine enforces that.

For the command line, main keeps its current behaviour when called without arguments. It still opens the stream, runs a printing MacOUI and closes it, so the dump is unchanged. With arguments it hands each one to a private lookup and returns. By the time main runs, the static initializer has already filled the map, so lookup can use getName and getPrefixes directly.

The one design question is how lookup tells an address from a vendor name. I upper-case the argument and treat it as an address only if it consists solely of hex digits and the separators colon, dash and dot, and has at least six hex digits. A new constant, MAC_CHARS, holds that character class, next to HEX. The six-digit floor matches the prefix length getName works with. It keeps short hex-looking words such as "cafe" on the vendor side. The rule has an edge: a vendor query made entirely of six or more hex letters, such as "DECADE", is read as an address. For a command-line helper I accept that. The alternative, a flag to force the mode, adds argument parsing the class has never had.

Here are some examples. With the argument "00:1A:2B:3C:4D:5E", the present main ignores it and dumps the file. With the new lines it passes the character check, has twelve hex digits, and prints "[00:1A:2B:3C:4D:5E],[...]" with whatever getName returns. That is probably the vendor for prefix 001A2B, since verifyString presumably cuts the digits down to six. With the argument "Xerox", the X fails the check. getPrefixes normalizes it to "XEROX", and each match prints as "[00-00-00],[XEROX CORPORATION]" if the table holds such an entry. If nothing matches, a single "[Xerox],[]" line makes clear the search ran and came up empty, rather than printing nothing.

The output keeps the bracketed "[a],[b]" form that add already uses, so anyone who pipes the dump through a script can read lookup results the same way. I print the argument as given in the address case, not the normalized form, so the user sees their own input paired with the answer.

A few comments need to follow. The javadoc on add says it prints each pair "when run from main". That now holds only when main gets no arguments, so I reword it. The class javadoc gains a sentence about the reverse lookup and the argument mode. New imports for ArrayList and List go next to Map and TreeMap.

getName is untouched, so the call in MacInfo compiles and returns exactly what it does now. Nothing in processLine or the static initializer changes, so the map is filled the same way from the same resource.

A test should pin down that getPrefixes("apple, inc.") and getPrefixes("APPLE INC.") return the same list, and that the list is in ascending key order. It should check that a whitespace-only or comma-only query gives an empty list, and that formatPrefix("ABCDEF") yields "AB-CD-EF" while formatPrefix("ABCDE") yields "AB-CD-E". For main, an argument like "cafe" should go to the vendor search and "DE:AD:BE:EF:00:01" to getName.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +18,9 @@
  * along with the parent company that owns the MAC address ranges. 
  * This class extends the TextFileProcessor for processing the prefix
  * file.
+ * Vendors can be looked up by address prefix and, in reverse, prefixes
+ * by a part of the vendor name. Run from main with arguments it prints
+ * such lookups instead of the whole list.
  */
 public class MacOUI extends TextFileProcessor {
 	/**
@@ -25,6 +30,8 @@
 	private static final Map<String,String> map = new TreeMap<String, String>();
 	private static final boolean ENABLED = true;
     private static final String HEX = "(hex)";
+    /** Upper-cased arguments of main made only of these characters are read as addresses. */
+    private static final String MAC_CHARS = "[0-9A-F:.\\-]+";
 
 	static {
 		InputStream stream = null;
@@ -65,6 +72,37 @@
         return name==null ? mac : name;
     }
 
+    /**
+     * Return the prefixes assigned to vendors whose name contains the given text.
+     * Case and commas are ignored, as in the stored names, and surrounding whitespace
+     * is trimmed. A null vendor throws NullPointerException, as in getName.
+     * @param vendor part of the vendor name
+     * @return the matching prefixes in ascending order, empty if none match
+     */
+    public static List<String> getPrefixes(String vendor) {
+        List<String> result = new ArrayList<String>();
+        String key = vendor.replace(",", "").toUpperCase().trim();
+        if(TextUtils.isEmpty(key)) return result;
+        for(Map.Entry<String,String> e : map.entrySet()) {
+            if(e.getValue().contains(key)) result.add(e.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Writes a stored prefix with a dash between each pair of digits, as in "AB-CD-EF".
+     * @param prefix a prefix as returned by getPrefixes
+     * @return the dashed form
+     */
+    public static String formatPrefix(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < prefix.length(); i += 2) {
+            if(i > 0) sb.append('-');
+            sb.append(prefix, i, Math.min(i+2, prefix.length()));
+        }
+        return sb.toString();
+    }
+
 	private MacOUI(InputStream in) {
 		super(in);
 	}
@@ -88,8 +126,8 @@
     }
 
     /**
-     * When run from main this prints each parsed pair. The static initializer overrides it to
-     * store the pair instead.
+     * When main runs without arguments this prints each parsed pair. The static initializer
+     * overrides it to store the pair instead.
      */
     protected void add(String s1, String s2) {
         if(ENABLED) System.out.println("["+s1+"],["+s2+"]");
@@ -103,8 +141,28 @@
     public static void main(String[] args)
         throws IOException
     {
+        if(args.length > 0) {
+            for(String arg : args) lookup(arg);
+            return;
+        }
         InputStream in = ouiTxt();
         (new MacOUI(in)).run();
         in.close();
     }
+
+    /**
+     * Prints the vendor of an argument that looks like an address, otherwise the prefixes
+     * of all vendors whose name contains the argument. Output uses the same bracketed form
+     * as add.
+     */
+    private static void lookup(String arg) {
+        String upper = arg.toUpperCase();
+        if(upper.matches(MAC_CHARS) && upper.replaceAll("[^0-9A-F]", "").length() >= 6) {
+            System.out.println("["+arg+"],["+getName(arg)+"]");
+            return;
+        }
+        List<String> prefixes = getPrefixes(arg);
+        if(prefixes.isEmpty()) System.out.println("["+arg+"],[]");
+        for(String p : prefixes) System.out.println("["+formatPrefix(p)+"],["+map.get(p)+"]");
+    }
 }
